The box drawn with an explicit width and height takes a shape but does not honour it: an ordinary call always gets the default shape, whatever was passed. It also never checks for itself whether the width, height or shape differ from last time, so a caller that gives no hint about the sizes makes it draw on every pass. Please make it draw the shape it is given, fall back to the default when none is given, and skip work when nothing differs. The full-width box should follow the same shared rules and keep its present results, so the two do not drift apart.

I start with what happens to the shape in renderComposableSized. The method declares resolvedFactory and, when it draws, fills it from factory only when bit 0 of changed is set and composer.getSkipping() is false. On every other drawing path it takes DefaultValues.DEFAULT_FACTORY. An ordinary call does not set bit 0, so the shape the caller hands over is dropped without any sign of it. The parameter looks usable and is not.

The second gap is in the change mask. The method compares modifier and color, ORs in the caller's bits, and then adds 0x6000 unconditionally, which declares the shape to be unchanging. Width and height are not compared at all. So the method relies on the caller to say something about the sizes, and it claims something about the shape that stops being true as soon as a passed shape is respected.

Take a call with changed equal to 0 and a rounded shape, repeated with identical arguments. The present mask is 2 for the modifier, 1024 for the color and 0x6000, which makes 0x6402. Masked with 0x2493 that gives 0x2402, which is 9218 and not 9362, so the body is asked to run again. When it runs, it draws DEFAULT_FACTORY rather than the rounded shape. One call shows both faults: needless work and the wrong outline.

Under the new lines the first pass finds every argument different, so the mask is 4, 0x20, 0x100, 0x800 and 0x4000 together, 0x4924. None of the unchanged bits is set, the body runs, and the rounded shape is drawn. On the second pass every comparison says unchanged, the mask is 0x2492, which is 9362, and the composer is told that no argument differs. If only the shape then changes, its slot turns from 0x2000 to 0x4000 and the box is drawn again.

The caller I know of in the program passes 42, 2, 432 and a null shape. That value is 0x30 plus 0x180, so it vouches for both sizes. The present mask on an unchanged pass is 0x65B2 and the new one is 0x25B2, and both reduce to 0x2492 under the test mask. That call keeps its default shape and keeps being skippable, which is what I want from a change that has to be compatible.

Null is therefore the natural way to say that no shape is given. I resolve it at the top of the method, before any comparison, and not inside the drawing branch. The order matters: the restart action records the resolved shape, so a later restart probably arrives with a real shape where the parent had passed null. If I compared the raw argument, null and the default would alternate and each would look like a change. Comparing the resolved value makes the two equal.

Resolving early also removes the reason for the defaults group in the sized box. DEFAULT_FACTORY is a plain field that needs no composer, so nothing remains to be computed between startDefaults and endDefaults. Keeping the group would leave a branch whose two arms do the same thing. There is one small consequence I accept: a call with bit 0 set and a null shape, which today passes null on to the drawing call, now gets the default.

For width and height I follow the rule renderComposable already uses for its size: compare only when the caller's bits for that argument are empty. Comparing regardless would be simpler, but ORing a fresh result into bits the caller has filled can blur what the caller said, and it spends slots on literals. Modifier and color are compared on every call today in the sized box, and I leave that alone. The shape joins them, because the known call leaves its bits empty anyway.

I could patch the sized method alone with a few more literals. The trouble is that 0x2493, 9362, 0x93, 146, 0x30 and 128 all encode one layout, and nothing ties them together. Missing comparisons are easy to overlook among numbers like these. So I name the layout once: bit 0 forces a draw, and each argument owns three bits, with one flag for the same value and one for a different value. Both flags together mean the value is fixed.

From that layout the test mask can be computed instead of written down. For five slots the unchanged bits are 2, 0x10, 0x80, 0x400 and 0x2000, which add up to 0x2492. For three slots they are 2, 0x10 and 0x80, which make 0x92, that is 146. Adding bit 0 gives 0x2493 and 0x93. These are exactly the constants in use now, so moving both methods to one helper does not alter when either is allowed to skip for a given mask.

The full-width box must come out the same in every case. An omitted size still marks its slot with 0x30, and a passed one is compared only when the caller's bits under 0x30 are empty. An omitted color still counts as unchanged and is still not compared, because the condition short-circuits before composer.changed. Its defaults group stays, since the default color is resolved through the composer and must be computed only when the body runs and the arguments are not being kept from a restart.

As an example, the call I know of passes size 2, changed 48 and defaults 0. If modifier and color are unchanged, the present mask is 2, 48 and 128, which is 0xB2, and under 0x93 it gives 0x92, so no argument counts as changed. The new code builds the same 0xB2, because the size slot is already filled and contributes nothing more. With a new color the last part becomes 256, the result is 0x12, and the box is drawn in both versions.

Both methods end by passing a sized modifier, a color and a shape through MarkdownRenderUtils.applyPadding into an empty Box, so that step becomes shared too. The order in which sizes are applied stays with each method: height then width for the sized box, full width then vertical size for the other. The public signatures do not move, and neither do the group keys or the restart actions, so restarts should keep working as they do. The extra comparisons do take composer slots, but for a given call site their number depends only on the bits the caller sends.

A test should draw the sized box with a non-default shape and check that shape on the first composition, then change only the shape and check again. It should pass null and see the default, including after the box has restarted on its own. With changed equal to 0 it should recompose with equal arguments and see no second draw, then alter width alone and height alone and see one each. For the full-width box it is enough to pin the omitted size, the omitted color and a changed color, since those are the paths that now run through shared code.

@@ -5,7 +5,8 @@
  * encoders, copy byte ranges, add window insets to view padding, draw padded Box composables,
  * build reference-holding tree entries, pack a float scale into a long, and supply component
  * instances from a registry. Only provideInstance reads the kind, so for every other method the
- * shared instances behave the same.
+ * shared instances behave the same. The two Box composables share one change-mask layout and one
+ * skip rule, kept in the private helpers at the end of the class.
  */
 package unnamed;
 import com.google.firebase.encoders.config.EncoderConfig;
@@ -72,6 +73,39 @@
   public static final ContentTypes ARROW = TYPE_9;
   public static final ContentTypes TYPE_10 = new ContentTypes(10);
   public static final ContentTypes TYPE_11 = new ContentTypes(11);
+
+  /**
+   * Change mask of the two Box composables: this bit forces a draw, and above it every tracked
+   * argument owns a slot of BITS_PER_SLOT bits.
+   */
+  private static final int FORCE_DRAW = 1;
+  private static final int BITS_PER_SLOT = 3;
+  /**
+   * Flags inside a slot, given for slot 0. An empty slot means that nobody has compared the
+   * argument yet; both flags together mark a value that cannot change.
+   */
+  private static final int SAME = 2;
+  private static final int DIFFERENT = 4;
+  private static final int FIXED = SAME | DIFFERENT;
+
+  /** The modifier comes first in both composables. */
+  private static final int MODIFIER_SLOT = 0;
+
+  /** Remaining slots of renderComposableSized, and how many it has in all. */
+  private static final int SIZED_WIDTH_SLOT = 1;
+  private static final int SIZED_HEIGHT_SLOT = 2;
+  private static final int SIZED_COLOR_SLOT = 3;
+  private static final int SIZED_SHAPE_SLOT = 4;
+  private static final int SIZED_SLOT_COUNT = 5;
+
+  /** Remaining slots of renderComposable, and how many it has in all. */
+  private static final int BAR_SIZE_SLOT = 1;
+  private static final int BAR_COLOR_SLOT = 2;
+  private static final int BAR_SLOT_COUNT = 3;
+
+  /** Bits of renderComposable's defaults argument, each set when the caller left a value out. */
+  private static final int BAR_SIZE_OMITTED = 2;
+  private static final int BAR_COLOR_OMITTED = 4;
 
   public ContentTypes(int type) {
     this.type = type;
@@ -239,36 +273,39 @@
     return insets;
   }
 
+  /**
+   * Draws an empty box of the given width and height, filled with color and outlined by the shape
+   * in factory; a null shape means DefaultValues.DEFAULT_FACTORY.
+   *
+   * The caller may fill the width and height slots of changed to vouch for those values. A size
+   * whose slot is empty is compared here with the one from the previous pass, and so is the shape,
+   * so the box is drawn again only when an argument differs or a draw is forced.
+   */
   public void renderComposableSized(float width, float height, int changed, long color, Composer composerArg, Modifier modifier, Shape factory) {
     Composer composer = (Composer)composerArg;
     composer.startRestartGroup(-1895596205);
 
-    // Change mask: modifier adds 4 if it changed and 2 if not, color adds 2048 or 1024 the same
-    // way, and the caller's changed bits are ORed in.
-    int dirty = (composer.changed(modifier) ? 4 : 2) | changed | (composer.changed(color) ? 2048 : 1024) | 0x6000;
-
-    Shape resolvedFactory;
-    // The body is skipped only when the bits under 0x2493 equal exactly 9362, that is bit 0 clear
-    // with every other masked bit set; any change in a tracked argument makes it run.
-    if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-      composer.startDefaults();
-      // If the caller set bit 0 of changed and the composer is not skipping, the passed shape is
-      // kept; on every other path it is replaced by DefaultValues.DEFAULT_FACTORY.
-      if ((changed & 1) != 0 && !composer.getSkipping()) {
-        composer.skipToGroupEnd();
-        resolvedFactory = factory;
-      }
-      else{
-        resolvedFactory = DefaultValues.DEFAULT_FACTORY;
-      }
-      composer.endDefaults();
+    // Resolved before it is compared: a restart passes the resolved shape back in, and a parent
+    // that passes null again must not look like a change from it.
+    Shape resolvedFactory = factory != null ? factory : DefaultValues.DEFAULT_FACTORY;
+
+    // Modifier, color and shape are compared on every call, the two sizes only when the caller
+    // has not vouched for them.
+    int dirty = changed;
+    dirty |= comparedSlot(MODIFIER_SLOT, composer.changed(modifier));
+    dirty |= compareSize(composer, changed, SIZED_WIDTH_SLOT, width);
+    dirty |= compareSize(composer, changed, SIZED_HEIGHT_SLOT, height);
+    dirty |= comparedSlot(SIZED_COLOR_SLOT, composer.changed(color));
+    dirty |= comparedSlot(SIZED_SHAPE_SLOT, composer.changed(resolvedFactory));
+
+    if (needsDraw(composer, dirty, SIZED_SLOT_COUNT)) {
       // Height is applied to the caller's modifier first, width to that result, and color and
-      // shape last; the Box has no content of its own.
-      BoxKt.Box((MarkdownRenderUtils.applyPadding(SizeModifiers.paddingHorizontalFlag(SizeModifiers.paddingVerticalNonDefault(modifier,height),width),color,resolvedFactory)), composer, 0);
+      // shape last.
+      Modifier sized = SizeModifiers.paddingHorizontalFlag(SizeModifiers.paddingVerticalNonDefault(modifier,height),width);
+      drawBox(composer, sized, color, resolvedFactory);
     }
     else{
       composer.skipToGroupEnd();
-      resolvedFactory = factory;
     }
     // endRestartGroup gives null when nothing in the group needs a rerun; otherwise the scope
     // keeps a RecomposeSizedAction with the resolved arguments so this call alone can be redone.
@@ -278,32 +315,33 @@
     }
   }
 
+  /**
+   * Draws an empty rectangle across the full width, with size as its vertical size and color as
+   * its fill. The defaults bits BAR_SIZE_OMITTED and BAR_COLOR_OMITTED tell which of the two the
+   * caller left out; an omitted value is filled in here and never counts as a change.
+   */
   public void renderComposable(float size, int changed, int defaults, long color, Composer composerArg, Modifier modifier) {
     Composer composer = (Composer)composerArg;
     composer.startRestartGroup(-1498258020);
-    int dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-    // Bit 2 of defaults means size was omitted and bit 4 that color was omitted.
-    boolean sizeDefault = (defaults & 2) != 0;
+    boolean sizeDefault = (defaults & BAR_SIZE_OMITTED) != 0;
+    boolean colorDefault = (defaults & BAR_COLOR_OMITTED) != 0;
+
+    int dirty = changed;
+    dirty |= comparedSlot(MODIFIER_SLOT, composer.changed(modifier));
     if(sizeDefault){
-      dirty |= 0x30;
-    }
-    else if ((changed & 0x30) == 0) {
-      // Size is compared with its last value only when the caller's bits under 0x30 are empty: 32
-      // marks it changed and 16 unchanged.
-      dirty |= composer.changed(size) ? 32 : 16;
-    }
-    // An omitted color counts as unchanged (128); a passed color adds 256 only when it differs
-    // from the last one.
-    if ((defaults & 4) == 0 && composer.changed(color)) {
-      dirty |= 256;
-    } else {
-      dirty |= 128;
-    }
-    // The body is skipped only when the bits under 0x93 are exactly 146, i.e. bit 0 clear and
-    // modifier, size and color all unchanged.
-    if(composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)){
+      dirty |= slotFlag(BAR_SIZE_SLOT, FIXED);
+    }
+    else{
+      dirty |= compareSize(composer, changed, BAR_SIZE_SLOT, size);
+    }
+    // An omitted color counts as unchanged and is not compared at all.
+    dirty |= comparedSlot(BAR_COLOR_SLOT, !colorDefault && composer.changed(color));
+
+    if(needsDraw(composer, dirty, BAR_SLOT_COUNT)){
       composer.startDefaults();
-      if(!((changed & 1) == 0) && !composer.getSkipping()){
+      // A forced draw comes with the values resolved earlier, so they are kept as passed unless
+      // the composer asks for the defaults again.
+      if((changed & FORCE_DRAW) != 0 && !composer.getSkipping()){
         composer.skipToGroupEnd();
       }
       else{
@@ -312,7 +350,7 @@
           // was given.
           size = DefaultValues.DEFAULT_FLOAT;
         }
-        if((defaults & 4) != 0){
+        if(colorDefault){
           // The default color needs the composer to resolve, so it is computed here rather than by
           // the caller.
           color = ColorDefaults.resolve(DefaultValues.DEFAULT_LONG,composer);
@@ -321,7 +359,8 @@
       composer.endDefaults();
       // Full width through the fraction 1f, then vertical size, then color, always with a
       // rectangle shape.
-      BoxKt.Box(MarkdownRenderUtils.applyPadding(SizeModifiers.paddingVertical(SizeModifiers.fillWidth(modifier,1f),size),color, RectangleShapeKt.getRectangleShape()),composer,0);
+      Modifier sized = SizeModifiers.paddingVertical(SizeModifiers.fillWidth(modifier,1f),size);
+      drawBox(composer, sized, color, RectangleShapeKt.getRectangleShape());
     }
     else{
       composer.skipToGroupEnd();
@@ -451,6 +490,54 @@
       return resolve((TypedHolder) request);
   }
 
+  /**
+   * Moves a flag given for slot 0 into the wanted slot. Example: FIXED in slot 1 is 0x30 and in
+   * slot 2 it is 0x180.
+   */
+  private static int slotFlag(int slot, int flag) {
+    return flag << (slot * BITS_PER_SLOT);
+  }
+
+  /** The bits that record the outcome of a comparison in the given slot. */
+  private static int comparedSlot(int slot, boolean differs) {
+    return slotFlag(slot, differs ? DIFFERENT : SAME);
+  }
+
+  /**
+   * Compares a size with its value from the previous pass, but only when the caller left the slot
+   * empty. A filled slot is trusted as it stands, so nothing is added to it and the composer does
+   * not have to remember the size.
+   */
+  private static int compareSize(Composer composer, int changed, int slot, float size) {
+    if ((changed & slotFlag(slot, FIXED)) != 0) {
+      return 0;
+    }
+    return comparedSlot(slot, composer.changed(size));
+  }
+
+  /**
+   * Asks the composer whether the body has to run. The arguments count as unchanged only when
+   * every one of the slotCount slots carries SAME and no draw is forced; a slot that is empty or
+   * holds DIFFERENT alone is enough to make them count as changed.
+   */
+  private static boolean needsDraw(Composer composer, int dirty, int slotCount) {
+    // Three slots give 0x92 and five give 0x2492.
+    int allSame = 0;
+    for (int slot = 0; slot < slotCount; slot++) {
+      allSame |= slotFlag(slot, SAME);
+    }
+    boolean argumentsChanged = (dirty & (allSame | FORCE_DRAW)) != allSame;
+    return composer.shouldExecute(argumentsChanged, dirty & FORCE_DRAW);
+  }
+
+  /**
+   * Last step of both composables: color and shape go onto the already sized modifier, and the Box
+   * has no content of its own.
+   */
+  private static void drawBox(Composer composer, Modifier sized, long color, Shape shape) {
+    BoxKt.Box(MarkdownRenderUtils.applyPadding(sized, color, shape), composer, 0);
+  }
+
   // throws a checked throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased, so no check runs; the RuntimeException return type lets a caller
